SheetContentLambda is hard to review. The constructor's twenty-three parameters sit on one very long line, and so does the call to sheetContent. The kotlin.jvm.functions prefix is repeated on every function type, which buries the names that matter. The file's own comments warn that several arguments share a type, so a swap would compile unnoticed, yet the layout makes such a swap nearly impossible to spot. Please cut the repetition and make the two lists easy to check against each other. Behaviour, the public fields, the constructor signature and the argument order must all stay as they are.

This class has one job: it takes twenty-three values in its constructor, keeps them in public fields, and hands them to MapComposeFunctions.sheetContent in a fixed order, followed by the composer and the change mask. Nothing is computed on the way. What can go wrong unnoticed is therefore the order, and the comment above the call says so: title, tag and label are all Strings, alpha, elevation and strokeWidth are all floats, and duration and interval are both longs. The field comment gives the same warning about content and header. The compiler will not catch a mix-up among any of these, so a human reader has to.

The present layout works against that reader. The constructor signature is a single line holding all twenty-three parameters, and the sheetContent call is a single line holding twenty-five arguments. Checking that the ninth and fourteenth floats have not changed places means counting commas across two lines that run far past any editor's width. If someone swaps two names, a review tool marks the whole line as changed, and the swap is easy to miss.

The second source of noise is the spelled-out package. The kotlin.jvm.functions prefix appears thirteen times: once in the implements clause, six times on the fields and six times in the constructor. The composer cast adds another full package name. BitmapDescriptor is already imported and used by its short name, so the file has a convention and simply does not apply it to its function types. Importing Composer, Function1, Function2 and Function3 states each full name once and leaves onClick, onDrag, content and header as the most visible part of their declarations.

For the two long lists I break the constructor and the call into rows at the same points, two names to a row, with paddingPx alone at the end of the constructor. In the call the composer and the change mask follow on a row of their own. The constructor's fifth row holds elevation and tag, and so does the call's fifth row, so checking the order becomes a matter of comparing short rows. The pairing also happens to keep the risky types apart: no row holds two Strings, two floats or two longs. I add a sentence to the comment above the call saying that the rows match on purpose, because otherwise the next person to reformat one list has no reason to touch the other.

I considered one name per row. It would be just as correct, but it takes nearly fifty rows for the two lists and pushes the constructor body a long way from its signature. I also considered bundling related values, such as the three pixel sizes or the four click and drag functions, into small holder objects. That would remove more repetition, but it changes the constructor and the public fields, and other code may well rely on both. A layout and naming cleanup should not ask anything of callers.

To make sure nothing shifts, I follow one construction through. Take title "Stops", alpha 0.5f, elevation 4f, tag "sheet", label "Nearby" and strokeWidth 2f. Under the present lines invoke passes "Stops" second, 0.5f third, 4f ninth, "sheet" tenth, "Nearby" twelfth and 2f fourteenth. Under the new lines each value lands in the same position, since line breaks carry no meaning in the call and the names keep their sequence. The constructor likewise accepts the same types in the same order.

The failure cases hold too. If invoke is given a String as its composer, the cast fails with a ClassCastException today and still does, because the imported Composer is the same androidx.compose.runtime type. The casts remain the last two arguments, composer before changed, so if both values are wrong the composer cast is still the one that fails. A null for either passes its cast exactly as before.

One thing to consider with short names is a clash with a type of the same name in the maps.compose package. A single-type import takes precedence over a type from the same package, so even if a Composer or Function1 existed there, this file would still resolve to the imported ones. The short names also resolve to the very types spelled out now, so the field types and the constructor's signature stay the same for anything compiled against this class.

No new behaviour needs a test, but the order deserves one if none exists. It would build the lambda with a distinct value for every parameter except the three booleans, especially among the Strings, floats and longs and between content and header, and assert that each public field holds the value meant for it. Checking the forwarding itself needs a way to observe what sheetContent receives, which probably depends on how that function is set up, so I leave that aside. For this change, compiling the file and comparing the two lists row by row is the check that matters.

@@ -6,9 +6,13 @@
  */
 package maps.compose;
 
+import androidx.compose.runtime.Composer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class SheetContentLambda implements kotlin.jvm.functions.Function2 {
+public final class SheetContentLambda implements Function2 {
 
 	public final MapPosition state;
 	public final String title;
@@ -24,16 +28,16 @@
 	public final String label;
 	public final boolean clickable;
 	public final float strokeWidth;
-	public final kotlin.jvm.functions.Function1 onClick;
-	public final kotlin.jvm.functions.Function1 onLongClick;
-	public final kotlin.jvm.functions.Function1 onDrag;
-	public final kotlin.jvm.functions.Function1 onDismiss;
+	public final Function1 onClick;
+	public final Function1 onLongClick;
+	public final Function1 onDrag;
+	public final Function1 onDismiss;
 	/**
 	 * content and header are both three-argument functions, so passing them in the wrong order
 	 * would still compile.
 	 */
-	public final kotlin.jvm.functions.Function3 content;
-	public final kotlin.jvm.functions.Function3 header;
+	public final Function3 content;
+	public final Function3 header;
 	public final int widthPx;
 	public final int heightPx;
 	public final int paddingPx;
@@ -41,7 +45,19 @@
 	/**
 	 * Each parameter is kept by reference in the field of the same name; none is checked for null.
 	 */
-	public SheetContentLambda(MapPosition state, String title, float alpha, long duration, boolean enabled, boolean visible, BitmapDescriptor shape, long interval, float elevation, String tag, Object payload, String label, boolean clickable, float strokeWidth, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 header, int widthPx, int heightPx, int paddingPx) {
+	public SheetContentLambda(
+			MapPosition state, String title,
+			float alpha, long duration,
+			boolean enabled, boolean visible,
+			BitmapDescriptor shape, long interval,
+			float elevation, String tag,
+			Object payload, String label,
+			boolean clickable, float strokeWidth,
+			Function1 onClick, Function1 onLongClick,
+			Function1 onDrag, Function1 onDismiss,
+			Function3 content, Function3 header,
+			int widthPx, int heightPx,
+			int paddingPx) {
 		super();
 		this.state = state;
 		this.title = title;
@@ -75,8 +91,22 @@
 	public final Object invoke(Object composer, Object changed) {
 		// The order matches sheetContent: title, tag and label are all Strings, alpha, elevation
 		// and strokeWidth all floats, and duration and interval both longs, so swaps among them
-		// compile unnoticed.
-		return MapComposeFunctions.sheetContent(state, title, alpha, duration, enabled, visible, shape, interval, elevation, tag, payload, label, clickable, strokeWidth, onClick, onLongClick, onDrag, onDismiss, content, header, widthPx, heightPx, paddingPx, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+		// compile unnoticed. The rows break where the constructor's do, so that the two lists can
+		// be checked against each other row by row.
+		return MapComposeFunctions.sheetContent(
+				state, title,
+				alpha, duration,
+				enabled, visible,
+				shape, interval,
+				elevation, tag,
+				payload, label,
+				clickable, strokeWidth,
+				onClick, onLongClick,
+				onDrag, onDismiss,
+				content, header,
+				widthPx, heightPx,
+				paddingPx,
+				(Composer) composer, (Integer) changed);
 	}
 
 }
